Requests to the cloud storage service can go to a base URL other than the one they looked up. The client and its URL live in fields that every call shares, so when two requests overlap, or the manager is cleared while one is waiting for its token, the waiting request builds or picks up a client that belongs to someone else. A mismatched client can even stay cached. Each request should use a client for the URL it resolved itself, and clearing should always make the next request get a new client. Error codes and method signatures stay as they are.

The weakness sits in getApi and in the two fields it leans on, api and currentUrl. The first step of the chain receives the base URL for service 5, compares it with currentUrl, and on a difference stores the new URL and sets api to null. Then it asks for an access token. Only when the token arrives does the second step look at api again and, if it is null, build one from currentUrl.

Between those two steps lies an asynchronous wait of unknown length. The URL that this request resolved is not carried across it: the first step emits only the token, and the second step reads whatever currentUrl holds by then. That is correct only if nobody else touched the field in the meantime, and the manager is a singleton whose callers are free to start several requests at once.

Take a concrete case. The cached api was built for URL A and currentUrl is A. Request one resolves A, finds no difference and waits for its token. Request two resolves B, so currentUrl becomes B and api becomes null. Now the token for request one arrives: it finds api null, builds from currentUrl, and emits a client for B. Request one looked up A and talks to B. If request two gets its token first, the result is the same, because request one then finds the B client already in the field.

A second interleaving is worse because it lasts. Suppose request one is already inside getTokenRetrofit with A as its argument when request two, on another thread, stores B and sets api to null. Request one then finishes and assigns its A client to api. The fields now say B while the client is for A. Every later request that resolves B sees no difference, finds a client that is not null, and uses the wrong one until the URL changes or clear() runs.

There is also a small window between the null check and emitter.onNext(api), since the field is read again there. If another request resets it at that moment, null goes into onNext, which RxJava 2 turns into a NullPointerException for the subscriber. It is unlikely, but it comes from the same cause: the client and its URL are two separate mutable fields with no rule that ties them together.

clear() adds one more writer. It overwrites currentUrl and leaves api alone, trusting the next comparison to notice. A request that has set api to null and is waiting for its token then builds from the value clear() left behind and not from its own URL, which most likely fails and surfaces as -1. I know that the SDK class calls clear() as well as setUser() on this manager, so it is part of normal use and can probably fall into the middle of a running request.

The remedy has two halves. The resolved URL has to travel with the token through the chain, and the cached client has to be stored together with the URL it was built for. For the first half I use QvRetBean.Bean2 with the token as value1 and the base URL as value2. The getOrderUrl chain in this class already pairs a token and a base URL in that order, so the same type in the same order keeps one convention.

For the second half I introduce a small immutable ApiEntry that holds baseUrl and api as final fields, and a single apiEntry field in place of the two old ones. One reference is replaced as a whole, so a half-updated pair cannot exist. A resolveApi method compares the caller's URL with the entry, builds a new one on a mismatch, and returns the client from its local variable, so a later replacement by another call cannot affect the value it hands back.

I considered making the two existing fields volatile, or locking only around the places that touch them. Neither helps with the main case, because the damage happens across the token wait and not within one block; holding a lock over that wait is out of the question in an Rx chain. I also considered a map from URL to client. It would spare rebuilds when two URLs alternate, but the base URL probably changes rarely, and a map needs a policy for dropping old entries. One entry keeps the present memory behaviour.

resolveApi and clear() are both synchronized on the manager. That way two first requests for the same URL do not each build a client, and any entry found after clear() returns was built after it. The lock covers only the comparison and the construction, not the URL lookup, the token fetch or the request. clear() may wait briefly if a client is being built at that instant, which I accept.

With the new lines the first example comes out differently. Request one carries A along with its token. If request two has not built anything yet, the entry is still the one for A and is reused. If request two has already stored an entry for B, resolveApi sees A against B, builds for A and returns that. Request two gets B either way. In the clear() case the entry is null, the waiting request builds for its own A, and its result is cached as a matching pair.

Failure handling keeps its shape. The construction still happens inside Observable.create, an exception is still printed through LogUtil and reported through EmitterUtils.onError with -1, and the token is not handed to OkHttpUtil in that case. resolveApi declares throws Exception so that whatever construction may throw reaches that same catch. When construction fails, apiEntry keeps its earlier value, which is harmless: the next request for the failing URL does not match it and tries again. The token itself still goes to OkHttpUtil on every emission, reused client or not.

One difference follows from clear() setting the entry to null. Today it relies on the next URL being unequal to the value it writes; should the lookup ever emit exactly that value, the old client survives the clear. With no entry there is nothing to compare, so the next request always builds. The class comment, the field comment and the comment on clear() all describe currentUrl, so they have to change along with the code. setOrdUrl serves the order page and stays outside this work.

A test should hold the token back with a subject it controls. It resolves A for one request, lets a second request resolve B and complete, then releases the first token and checks that the first client was requested for A. A second case calls clear() during the wait and expects a client for A and no -1. A third runs two requests for the same URL and expects one construction, then clears and expects another. Since the managers are reached through static getInstance calls, such a test needs static mocking or fakes at that level, which still has to be checked against the test setup.

@@ -5,8 +5,8 @@
  * token to OkHttpUtil before the request runs. sendCommand and sendSimpleCommand turn a response
  * code of 5 into an ORDER_RETRY error, which checkRequestFail answers by clearing the token and
  * retrying the whole chain once. getOrderUrl works apart from these, building a web page URL from
- * the token and the service 6 URL. The cached api, currentUrl and setOrdUrl are shared by all
- * calls.
+ * the token and the service 6 URL. The cached apiEntry and setOrdUrl are shared by all calls, but
+ * each call only uses an api that was built for the base URL it resolved itself.
  */
 package com.taltalia.cloud.storage;
 
@@ -54,16 +54,15 @@
     private final static String ORDER_RETRY = "order_retry";
 
     /**
-     * Built for currentUrl and set to null whenever the resolved base URL differs, so the next
-     * subscription rebuilds it.
-     */
-    private QvCloudApi api;
+     * The last api built, together with its base URL. It is replaced as a whole when a request
+     * resolves another URL and is null before the first build and after clear(). Guarded by this.
+     */
+    private ApiEntry apiEntry;
     private String account;
     /**
      * Region ids whose service 6 URL getOrderUrl has probed or is probing.
      */
     private final Set<Integer> setOrdUrl = new HashSet<>();
-    private String currentUrl;
 
     private QvCloudStorageManager () {
 
@@ -116,49 +115,66 @@
 
     /**
      * The base URL lookup runs before the token fetch, and a resubscription from retry repeats
-     * both, so a cleared token or changed URL takes effect on the retried request.
+     * both, so a cleared token or changed URL takes effect on the retried request. The resolved
+     * URL travels with the token, so other calls cannot swap it while the token is being fetched.
      */
     private Observable<QvCloudApi> getApi() {
         return QvLocationManager.getInstance().getCurrentService(5)
-                .flatMap(new Function<String, ObservableSource<String>>() {
+                .flatMap(new Function<String, ObservableSource<QvRetBean.Bean2<String, String>>>() {
                     @Override
-                    public ObservableSource<String> apply(String baseUrl) throws Exception {
-                        // After clear() sets currentUrl to "", any non-empty URL counts as changed
-                        // here and forces a rebuild.
-                        if (!Objects.equals(baseUrl, currentUrl)) {
-                            currentUrl = baseUrl;
-                            api = null;
-                        }
-                        return QvOAuthManager.getInstance().getAccessToken();
+                    public ObservableSource<QvRetBean.Bean2<String, String>> apply(final String baseUrl)
+                            throws Exception {
+                        // Token as value1 and base URL as value2, the same order as in getOrderUrl.
+                        return QvOAuthManager.getInstance().getAccessToken()
+                                .map(new Function<String, QvRetBean.Bean2<String, String>>() {
+                                    @Override
+                                    public QvRetBean.Bean2<String, String> apply(
+                                            @NonNull String token) throws Exception {
+                                        return new QvRetBean.Bean2<>(token, baseUrl);
+                                    }
+                                });
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<QvCloudApi>>() {
+                .flatMap(new Function<QvRetBean.Bean2<String, String>, ObservableSource<QvCloudApi>>() {
                     @Override
-                    public ObservableSource<QvCloudApi> apply(final String token) throws Exception {
+                    public ObservableSource<QvCloudApi> apply(final QvRetBean.Bean2<String, String> tokenAndUrl)
+                            throws Exception {
                         return Observable.create(new ObservableOnSubscribe<QvCloudApi>() {
                             @Override
                             public void subscribe(ObservableEmitter<QvCloudApi> emitter) throws Exception {
                                 // Built lazily inside create, so a construction exception becomes
                                 // an Rx error coded -1 through EmitterUtils instead of being
                                 // thrown to the caller.
-                                if (api == null) {
-                                    try {
-                                        api = RetrofitUtil.getTokenRetrofit(currentUrl).create(QvCloudApi.class);
-                                    } catch (Exception e) {
-                                        LogUtil.printStackTrace(e);
-                                        EmitterUtils.onError(emitter, -1);
-                                        return;
-                                    }
+                                QvCloudApi resolvedApi;
+                                try {
+                                    resolvedApi = resolveApi(tokenAndUrl.getValue2());
+                                } catch (Exception e) {
+                                    LogUtil.printStackTrace(e);
+                                    EmitterUtils.onError(emitter, -1);
+                                    return;
                                 }
                                 // The token is handed to OkHttpUtil on every emission, including
                                 // when the cached api is reused.
-                                OkHttpUtil.setToken(token);
-                                emitter.onNext(api);
+                                OkHttpUtil.setToken(tokenAndUrl.getValue1());
+                                emitter.onNext(resolvedApi);
                                 emitter.onComplete();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the cached api if it was built for baseUrl, otherwise builds one and caches it. If
+     * the build throws, the earlier entry stays and the next request for baseUrl tries again.
+     */
+    private synchronized QvCloudApi resolveApi(String baseUrl) throws Exception {
+        ApiEntry entry = apiEntry;
+        if (entry == null || !Objects.equals(baseUrl, entry.baseUrl)) {
+            entry = new ApiEntry(baseUrl, RetrofitUtil.getTokenRetrofit(baseUrl).create(QvCloudApi.class));
+            apiEntry = entry;
+        }
+        return entry.api;
     }
 
     /**
@@ -235,11 +251,11 @@
     }
 
     /**
-     * Only resets currentUrl, which makes the next getApi null the api and rebuild it; the token
-     * and setOrdUrl are untouched.
-     */
-    public void clear() {
-        currentUrl = "";
+     * Only drops the cached api, so the next request builds a new one; a request still waiting
+     * for its token keeps the base URL it resolved. The token and setOrdUrl are untouched.
+     */
+    public synchronized void clear() {
+        apiEntry = null;
     }
 
     /**
@@ -522,4 +538,17 @@
         ObservableSource<QvCSimpleResp> onSend(QvCloudApi api);
     }
 
+    /**
+     * An api and the base URL it was built for; immutable, so the two can never disagree.
+     */
+    private static class ApiEntry {
+        private final String baseUrl;
+        private final QvCloudApi api;
+
+        private ApiEntry(String baseUrl, QvCloudApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+    }
+
 }
